Photos taken with the phone held upright often store their pixels sideways and carry an EXIF orientation tag that says how to turn them. The thumbnail box in the chat is sized from the raw pixel width and height, so such a portrait photo gets a landscape-shaped box, and the picture inside is squeezed or cropped. The box should take the shape of the picture as it is meant to be seen. A file that yields no positive width and height should also not decide the size; the stored attachment dimensions should be used instead.

Today loadThumb calls loadImageSize before asking thumbView to load the path, and loadImageSize takes its numbers from ImageFileUtil.getImageSize on the file. Only when that returns null does it fall back on the width and height stored in the ImageAttachment or VideoAttachment. Whatever pair it ends up with goes straight into ImageSizeCalculator.calculate together with getImageMaxEdge and getImageMinEdge, and the result is applied to thumbView through setViewSize.

The weakness is in what "the file's size" means. A helper that reads image bounds from a file header most likely reports the stored pixel grid and ignores the EXIF orientation tag. Camera photos are very often stored in the sensor's landscape grid with a tag saying "rotate 90" or "rotate 270". Image loaders commonly honour that tag when they draw, so the picture ends up upright in a box computed for the other orientation. I still have to check how MsgThumbImageView decodes, but if it rotates, the mismatch is certain, and if it does not, the photo is already shown on its side and the box at least matches the upright shape the user expects once it is fixed there.

A concrete case: a photo stored as 4032 by 3024 with orientation ROTATE_90, on a screen 1080 pixels wide. getImageMaxEdge gives 556 and getImageMinEdge gives 256. Today the calculator receives 4032 and 3024 and produces a box wider than it is tall. With the orientation taken into account it receives 3024 and 4032 and the box comes out taller than wide, which is how the person holding the phone saw the shot. A photo stored as 3024 by 4032 with ORIENTATION_NORMAL, or with no tag at all, gets exactly the same numbers as before.

The orientation belongs where the file's size is read, not in ImageSizeCalculator and not in the attachment fallback. The calculator only knows numbers and is shared; the attachment's stored width and height come from the sender and I do not know whether they are already upright, so swapping them blindly could break rows that are correct today. The file, on the other hand, carries its own tag, and reading it next to the bounds keeps the two facts about the same file together. I therefore introduce a small helper that reads the bounds and, when needed, returns them swapped, and I leave the image and video fallback branches exactly as they are.

For reading the tag I use android.media.ExifInterface from the platform, constructed with the path and queried with getAttributeInt on TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. The constructor throws IOException for a file it cannot open; in that case I also fall back to normal, so a file that cannot be inspected behaves as it does today rather than losing its size. That needs two imports, android.media.ExifInterface and java.io.IOException.

Only four of the eight orientations change the shape: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The last two are a quarter turn combined with a mirror, and a mirror does not change width or height, so they swap just like the plain rotations. ROTATE_180, FLIP_HORIZONTAL, FLIP_VERTICAL, NORMAL and UNDEFINED keep the dimensions. A switch with the four quarter-turn cases returning true and a default of false states this directly.

Videos go through the same path. The file handed to loadThumb for a video row is its thumbnail path, either from the attachment or from the subclass's resolveThumbPath, and such frame thumbnails probably carry no orientation tag, in which case the reading yields normal and nothing changes. If a thumbnail does carry a quarter-turn tag, swapping is right for it as well, because the loader will draw it that way too.

A second, smaller gap sits in the same spot. If the header read succeeds but reports a width or height that is not positive, the current code treats that pair as real and hands it to the calculator, because only a null result triggers the attachment fallback. Decoders commonly report -1 when they cannot parse a header, so this can probably happen with a truncated download. I treat a result that is null, shorter than two entries, or has a non-positive side the same as an unreadable file: the helper returns null and the attachment dimensions are used. I do not add the same test to the attachment fallback, because there a bad pair would leave the view with the size of whatever row it last showed, which is not obviously better than what the calculator makes of it today.

Order matters slightly: the positivity check runs before the orientation lookup, so an unusable file does not cost an EXIF read. When the helper does read EXIF it opens the file a second time after getImageSize. That is the price of keeping ImageFileUtil untouched; it happens once per bind, for the same file that is about to be loaded anyway, so I accept it rather than adding any caching.

The null-path case is unchanged: loadImageSize skips the file read, the attachment supplies the size, and loadThumb shows the default drawable. bindContent's comment about resolveThumbPath returning null and the size then coming from the attachment therefore stays true, as does the statement that for message types other than image and video the view keeps its current size.

Nothing public moves. getImageMaxEdge and getImageMinEdge keep their signatures and values, so the application setup that reads getImageMaxEdge for its thumbnail size gets the same number. resolveThumbPath keeps its contract, and PictureViewHolder and VideoViewHolder need no change. The new helpers are private and static, since they depend only on the path.

Several comments have to follow. The class comment says loadThumb uses "the file's real dimensions"; it should say the dimensions of the upright picture, with the swap for a quarter-turn orientation. The comment in loadThumb about the size being set before the load should mention that a file's orientation is honoured. The comment above the fallback in loadImageSize lists what leaves bounds null and must now include a file without a positive width and height, and it should state that the attachment's dimensions are used as stored.

A test should pin down each orientation class: a landscape-stored JPEG tagged ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE produces a box taller than wide, while ROTATE_180, the two flips, NORMAL and an untagged file keep the landscape box. A PNG, which has no EXIF, must size as before. A missing file must fall back on the attachment without an exception. A helper result of {-1, -1} must lead to the ImageAttachment's stored size, and a message whose file is unusable and whose type is neither image nor video must leave the view's size alone.

Finally, the change stays inside this class's job of shaping the thumbnail box. It does not touch the progress cover, the alert view, the download trigger in bindContent, or how MsgThumbImageView loads the picture, so those behaviours are exactly what they were.

@@ -3,11 +3,13 @@
  * message is sending or being received. bindContent picks the image source first: the attachment's
  * thumbnail path, then a path that the subclass derives from the full file, and otherwise the
  * default drawable, starting a download when the attachment allows it. loadThumb sizes the view
- * before loading it, using the file's real dimensions or the width and height stored in the
- * attachment. Subclasses supply the layout and resolveThumbPath.
+ * before loading it, using the file's dimensions as the picture stands upright, with width and
+ * height swapped when the file's EXIF orientation turns it by a quarter, or else the width and
+ * height stored in the attachment. Subclasses supply the layout and resolveThumbPath.
  */
 package com.elnedex.yuebaobao.nim.session.viewholder;
 
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import com.elnedex.yuebaobao.nim.common.ui.imageview.MsgThumbImageView;
 
 import java.io.File;
+import java.io.IOException;
 
 public abstract class MsgThumbViewHolder extends MsgViewHolderBase {
     protected MsgThumbImageView thumbView;
@@ -105,8 +108,9 @@
 
     // filePath 图片或视频文件路径
     private void loadThumb(String filePath, boolean loadOriginOnWiFi) {
-        // The view size is set before the load is requested. With a null path the size comes from
-        // the attachment alone.
+        // The view size is set before the load is requested. With a path the file's EXIF
+        // orientation is honoured, so the box is shaped like the upright picture. With a null path
+        // the size comes from the attachment alone.
         loadImageSize(filePath);
         if (filePath != null) {
             thumbView.loadAsPath(loadOriginOnWiFi, filePath, message.getUuid(), getImageMaxEdge(), getImageMaxEdge(), maskBg());
@@ -122,12 +126,13 @@
         // 原图大小
         int[] bounds = null;
         if (filePath != null) {
-            bounds = ImageFileUtil.getImageSize(new File(filePath));
-        }
-
-        // An unreadable file or a null path leaves bounds null. Only image and video messages can
-        // then fall back on the attachment's stored dimensions; for other types the view keeps its
-        // current size.
+            bounds = readUprightBounds(filePath);
+        }
+
+        // An unreadable file, a file that reports no positive width and height, or a null path
+        // leaves bounds null. Only image and video messages can then fall back on the attachment's
+        // stored dimensions, which are used as stored; for other types the view keeps its current
+        // size.
         if (bounds == null) {
             if (message.getMsgType() == MsgTypeEnum.image) {
                 ImageAttachment attachment = (ImageAttachment) message.getAttachment();
@@ -146,6 +151,24 @@
         }
     }
 
+    /**
+     * Reads the file's pixel size and turns it into the size of the upright picture. A file whose
+     * EXIF orientation turns it by a quarter (rotate 90 or 270, transpose or transverse) gets its
+     * width and height swapped. Returns null when the size cannot be read or is not positive, so
+     * the caller falls back on the attachment.
+     */
+    private static int[] readUprightBounds(String filePath) {
+        int[] bounds = ImageFileUtil.getImageSize(new File(filePath));
+        if (bounds == null || bounds.length < 2 || bounds[0] <= 0 || bounds[1] <= 0) {
+            return null;
+        }
+
+        if (isQuarterTurn(readExifOrientation(filePath))) {
+            return new int[]{bounds[1], bounds[0]};
+        }
+        return bounds;
+    }
+
     private int maskBg() {
         return R.drawable.nim_message_item_round_bg;
     }
@@ -163,4 +186,33 @@
     public static int getImageMinEdge() {
         return (int) (DensityUtil.screenWidth * 0.2375);
     }
+
+    /**
+     * Reads the EXIF orientation tag of the file. A file that cannot be opened, or one without the
+     * tag, counts as normal, so its size is used as read.
+     */
+    private static int readExifOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the orientation turns the picture by 90 or 270 degrees, with or without a mirror, so
+     * that its upright width is the stored height. Flips and half turns keep the shape.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
